Scaffold accepts a modifier, shape, colors and window options, but on a first run it ignores all four and uses the defaults, whatever the caller passes. Changing one of them later does not count as a change either, so the dialog can keep its old look. Callers should be able to style a dialog. Each of the four that is given must be used, and each one that is null must get its present default, independently of the others. Changed values must lead to a new run, and a rerun must still honor what the caller chose and resolve omitted values afresh.

The four optional parameters of Scaffold are accepted but mostly have no effect. When the body runs, the code splits on `(changed & 1) != 0 && !composer.A()`. On one side the arguments are taken as they stand. On the other, currentShape, currentColors, currentProperties and currentModifier are all assigned defaults without a look at the arguments. Any call with the lowest bit of changed clear lands on that second side, so a caller's own shape is dropped without a sign that anything went wrong.

There is a second half to the problem, in the change bits. The modifier group is always filled with 0x180, the properties group always with 0xc00000, and shape and colors get 0x2000 and 0x80000 when their groups arrive empty. None of these asks whether the value is different from last time, while title and text do ask composer.h. If I only fixed the assignment, a dialog would open with the right shape and then fail to react when that shape changes.

Take a call whose changed is 0, where only shape differs from the previous pass and every other group reports no difference. Today shape contributes 0x2000 regardless, `0x2492493 & dirty2` comes to exactly 38347922, and the second argument of composer.S is false, just as if nothing had happened. With the new bits shape contributes 16384 in place of 8192, the masked value is 38339730, and the argument is true. If shape is also unchanged, the group gives 8192 and the masked value is 38347922 again, so an unchanged call is treated as it is now.

To tell a given value from an omitted one I use null. The signature has no separate argument for it, and adding one would break every existing call and probably ScaffoldRecomposer as well. Null has no useful meaning for any of the four today, and the check works for each value on its own: a caller can pass a shape and leave the colors to the defaults. The default sources stay as they are, with ShapeTokens.resolve and ContainerColorDefaults.colors still called between composer.X and composer.r.

The less obvious part is what the recompose scope stores. At present it receives the resolved values. Once non-null means chosen by the caller, that becomes wrong: a default shape resolved on the first run would come back on the next one looking like an explicit choice, and the default would be frozen from then on. So ScaffoldRecomposer has to get the arguments exactly as they were passed, nulls included. A rerun then makes the same per-value decision as the first run did.

That also settles the split on changed and composer.A(). Its first side trusts the arguments to be resolved already, which no longer holds when they may be null. I could keep it and add null handling there, but then both sides would do the same work, so a single path is simpler. The price is that a rerun looks up the omitted shape and colors again where it can reuse them today. I accept that, because it is also what keeps omitted values current.

The window options need some care because their bits travel on to DialogHost. The call shifts the mask right by 15 and keeps 0x380, so today's fixed 0xc00000 always arrives as 0x180. With real bits, a changed properties argument arrives as 0x100 and an unchanged one as 0x80. For omitted options I want one shared default instance rather than a new WindowOptions(3) on every run, since an omitted value reports no change after the first pass and the object handed over should agree with that. This assumes WindowOptions is not modified after construction, which is probably so but should be confirmed.

The modifier needs nothing extra at that call: the bits passed to DialogHost are built from 0xe, 0xc00 and the shifted part only, so no modifier bits are claimed, now or later. The separate step that clears 0x38e000 can go too, as neither what it clears nor the shape and colors groups reach that expression. The skipped path shrinks to composer.V(), because there is nothing left to copy for the scope.

A few things outside this method have to be checked. ScaffoldRecomposer must tolerate null for the four values and pass them back unchanged. composer.h must accept these argument types, which is likely given that it already takes several unrelated ones. Any caller that passes a placeholder object for a value it means to omit will now see that object used, so such calls should pass null instead.

Tests should pin down four things. A call with all four values null produces the same dialog as today. A call with only shape set uses that shape together with the default colors, options and modifier. Changing any one of the four between passes makes the body run again, while repeating the same instances leaves the mask test at 38347922. Finally, a rerun through the stored scope keeps an explicit shape and picks up a changed default for omitted colors, which is the case that storing resolved values would break.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog-style scaffold. Scaffold builds change bits for its parameters, fills in default
- * shape, colors, window options and modifier when required, and passes DialogHost a cached
+ * shape, colors, window options and modifier for each one that is null, and passes DialogHost a cached
  * ScaffoldContent made from shape, colors, text, confirm button and title. A ScaffoldRecomposer is
- * then stored in the current recompose scope so the call can run again with the resolved values.
+ * then stored in the current recompose scope so the call can run again with the caller's arguments.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
    public static final Padding defaultPadding = LazyFactory.create(0.0F, 0.0F, 6.0F, 8.0F, 3);
    public static final float defaultGap;
    public static final float defaultRadius;
+   // shared, so that DialogHost gets the same object on every run when the caller passes no options
+   private static final WindowOptions defaultProperties = new WindowOptions(3);
 
    static {
       defaultGap = 8.0F;
@@ -27,64 +29,54 @@
          dirty = changed;
       }
 
-      int dirty1 = ((changed & 0x30) == 0 ? dirty | (composer.h(confirmButton) ? 32 : 16) : dirty) | 0x180;
+      int dirty1 = (changed & 0x30) == 0 ? dirty | (composer.h(confirmButton) ? 32 : 16) : dirty;
+      if ((changed & 0x180) == 0) {
+         dirty1 |= composer.h(modifier) ? 256 : 128;
+      }
+
       if ((changed & 0xc00) == 0) {
          dirty1 |= composer.h(title) ? 2048 : 1024;
       }
 
       if ((changed & 0x6000) == 0) {
-         dirty1 |= 0x2000;
+         dirty1 |= composer.h(shape) ? 16384 : 8192;
       }
 
-      int dirty2 = 0xc00000 | ((0x180000 & changed) == 0 ? 0xb0000 | dirty1 : 0x30000 | dirty1);
+      // no parameter reports into 0x30000, so it is always set
+      int dirty2 = 0x30000 | dirty1;
+      if ((0x180000 & changed) == 0) {
+         dirty2 |= composer.h(colors) ? 1048576 : 524288;
+      }
+
+      if ((0xc00000 & changed) == 0) {
+         dirty2 |= composer.h(properties) ? 8388608 : 4194304;
+      }
+
       if ((0x6000000 & changed) == 0) {
          dirty2 |= composer.h(text) ? 67108864 : 33554432;
       }
 
-      WindowOptions currentProperties;
-      ActionChain currentModifier;
-      Shape currentShape;
-      ContainerColors currentColors;
-      // S decides from bit 1 and the masked bits whether the body runs; when it is skipped, the
-      // passed values are kept so the stored recompose lambda still receives them.
+      // S decides from bit 1 and the masked bits whether the body runs; when it is skipped,
+      // no defaults are resolved.
       if (composer.S(dirty2 & 1, (0x2492493 & dirty2) != 38347922)) {
          composer.X();
-         int flags;
-         if ((changed & 1) != 0 && !composer.A()) {
-            composer.V();
-            flags = dirty2 & ~0x38e000;
-            currentModifier = modifier;
-            currentShape = shape;
-            currentColors = colors;
-            currentProperties = properties;
-         } else {
-            // defaults for the parameters the caller left out
-            ContainerColorDefaults defaults = ContainerColorDefaults.INSTANCE;
-            // Whenever this branch runs, all four optional values are replaced by defaults,
-            // whatever the caller passed.
-            currentShape = ShapeTokens.resolve(ShapeKey.CONTAINER, composer);
-            ContainerColorDefaults colorDefaults = ContainerColorDefaults.INSTANCE;
-            currentColors = ContainerColorDefaults.colors(composer);
-            flags = dirty2 & ~0x38e000;
-            currentProperties = new WindowOptions(3);
-            currentModifier = EmptyActionChain.INSTANCE;
-         }
-
+         // null means the caller left the value out; each one is decided on its own, on every run
+         Shape currentShape = shape != null ? shape : ShapeTokens.resolve(ShapeKey.CONTAINER, composer);
+         ContainerColors currentColors = colors != null ? colors : ContainerColorDefaults.colors(composer);
+         WindowOptions currentProperties = properties != null ? properties : defaultProperties;
+         ActionChain currentModifier = modifier != null ? modifier : EmptyActionChain.INSTANCE;
          composer.r();
-         // DialogHost gets the onDismissRequest bits plus bits shifted down from the resolved
-         // mask, with 0xc00 always set; the content lambda is cached under a fixed key.
-         DialogHost.show(onDismissRequest, SizeModifier.sized(currentModifier), currentProperties, CoreUtils.rememberCachedState(1108953335, new ScaffoldContent(currentShape, currentColors, text, confirmButton, title), composer), composer, flags >> 15 & 0x380 | (flags & 0xe | 0xc00));
+         // DialogHost gets the onDismissRequest bits plus the properties bits shifted down from
+         // the mask, with 0xc00 always set; the content lambda is cached under a fixed key.
+         DialogHost.show(onDismissRequest, SizeModifier.sized(currentModifier), currentProperties, CoreUtils.rememberCachedState(1108953335, new ScaffoldContent(currentShape, currentColors, text, confirmButton, title), composer), composer, dirty2 >> 15 & 0x380 | (dirty2 & 0xe | 0xc00));
       } else {
          composer.V();
-         currentModifier = modifier;
-         currentShape = shape;
-         currentColors = colors;
-         currentProperties = properties;
       }
 
       RecomposeScope scope = composer.t();
       if (scope != null) {
-         scope.d = new ScaffoldRecomposer(onDismissRequest, confirmButton, currentModifier, title, currentShape, currentColors, currentProperties, text, changed);
+         // Store the arguments as passed: a resolved default would look like the caller's choice.
+         scope.d = new ScaffoldRecomposer(onDismissRequest, confirmButton, modifier, title, shape, colors, properties, text, changed);
       }
 
    }
